Listing a large folder with a long exclusion list is slower than it should be. The default-argument helpers hand the caller's exclusion list straight to the lister. Each file or folder found is then probably checked against it with a linear `contains`, so a walk costs entries times exclusions. With a few hundred exclusions and thousands of entries, that scan dominates the listing. Exclusion checks should be cheap no matter how long the list is. The list the lister receives must keep the same elements, order and size. Calls with short lists and calls that omit the list should behave exactly as today.

The two helpers in `DefaultImpls`, `listAllFiles$default` and `listAllFolders$default`, decide what exclusion list reaches the lister. When mask bit 2 is set they pass `CollectionsKt.emptyList()`. Otherwise they forward `excludeFiles` or `excludeFolders` untouched. That list is whatever the caller built, usually an array-backed list. A folder walk probably asks `excludeFiles.contains(name)` once per entry it meets, and on such a list that is a scan of every element. The cost of a listing therefore grows with both the number of entries and the number of exclusions. That makes this the hot part of every listing call that goes through these helpers.

The `listAllFiles` and `listAllFolders` signatures take a `List<String>`, and `FileLister2` implements them with that type. I cannot switch the parameter to a `Set` without breaking every implementation and every caller. What I can do is hand the lister a `List` whose `contains` is a hash lookup. It keeps the `List` contract and the same elements in the same order. Implementations that index into it, iterate it or compare it with `equals` get the same answers. Only membership tests get faster.

I keep this inside `DefaultImpls` as a private nested class rather than putting it on the interface. It is an implementation detail of the helpers. Exposing it would invite callers to depend on it. The class snapshots the caller's list into a `String[]`, which backs `get` and `size`, and builds a `HashSet` from the same array. It extends `AbstractList`, so `iterator`, `indexOf`, `equals`, `hashCode` and `containsAll` all work. `containsAll` runs through the overridden `contains` and gains the speedup too. It also marks itself `RandomAccess`, as the array-backed lists it replaces usually do. `HashSet` accepts a null element, so a list holding null still answers `contains(null)` the same way.

Hashing has a fixed cost: building the set once per call and hashing each probe. For a handful of exclusions, a linear scan of short strings is as fast or faster. So lists shorter than a threshold of 8 pass through as they are. So does null, because the helpers forward it today, and so does a list that is already one of these wrappers. The omitted-list case keeps using `emptyList()` and never reaches the wrapper.

Take a call with mask 0 and three exclusions. Under the present lines and the new ones the lister receives the very same list object, since 3 is below the threshold. Now take 200 exclusions and a folder of 5000 files. Today a contains-per-entry walk can do up to 5000 × 200 = 1,000,000 string comparisons in the worst case. With the wrapper, it costs 200 insertions into the set once, then 5000 hash lookups. With mask 2 both versions pass `emptyList()`.

One behaviour does shift. A list of 8 or more exclusions that is not already wrapped is copied when the helper is called. If a caller mutated such a list while a suspended listing was still running, the lister no longer sees that change. Read-only lists are the norm for these parameters, and changing exclusions mid-walk was never a defined behaviour. The wrapper is itself read-only, as `AbstractList` rejects `add` and `set`. That matches what a Kotlin `List` parameter promises.

Beyond the two return statements, the mask comment in `listAllFiles$default` now says that mask 0 passes the list as given, and that stops being fully true. I reword it to say long lists are wrapped for hashed lookup. The imports need `AbstractList`, `Arrays`, `HashSet`, `RandomAccess` and `Set` from `java.util`. The raw `List` parameters of the helpers go into the typed factory through an unchecked conversion, which compiles just as the existing forwarding does.

A test should pin down several cases. A list of 7 names must arrive as the identical object. A list of 8 or more names must arrive with equal `size`, the same `get(i)` for every index, `equals` true against the original, and correct `contains` results for present and absent names and for null. Mask 2 must still deliver an empty list. A non-null `superCall` must still throw `UnsupportedOperationException` with the unchanged message for both helpers.

@@ -10,7 +10,12 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public interface FileLister {
 
@@ -19,21 +24,61 @@
 	Object listAllFolders(String folder, List<String> excludeFolders, Continuation<? super List<String>> continuation) throws FileListError.ListFoldersError;
 
 	final class DefaultImpls {
+		// Exclusion lists shorter than this are scanned about as fast as they are hashed.
+		private static final int HASHED_LOOKUP_THRESHOLD = 8;
+
+		/*
+		 * Read-only snapshot of an exclusion list whose contains() is a hash lookup. Listing
+		 * tests each entry it meets against the exclusions, so a plain list costs a full scan
+		 * per entry; this keeps elements, order and size but answers contains() directly.
+		 */
+		private static final class ExclusionList extends AbstractList<String> implements RandomAccess {
+			private final String[] entries;
+			private final Set<String> lookup;
+
+			private ExclusionList(List<String> excludes) {
+				this.entries = excludes.toArray(new String[0]);
+				this.lookup = new HashSet<>(Arrays.asList(entries));
+			}
+
+			static List<String> of(List<String> excludes) {
+				if (excludes == null || excludes.size() < HASHED_LOOKUP_THRESHOLD || excludes instanceof ExclusionList) {
+					return excludes;
+				}
+				return new ExclusionList(excludes);
+			}
+
+			@Override
+			public String get(int index) {
+				return entries[index];
+			}
+
+			@Override
+			public int size() {
+				return entries.length;
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return lookup.contains(o);
+			}
+		}
+
 		public static Object listAllFiles$default(FileLister lister, String folder, List excludeFiles, Continuation continuation, int mask, Object superCall) throws FileListError.ListFilesError {
 			// A non-null superCall is refused, so these helpers only serve direct calls.
 			if (superCall != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listAllFiles");
 			}
 			// Mask bit 2 marks the exclusion list as omitted: mask 2 passes an empty list, and
-			// mask 0 passes excludeFiles as given.
-			return lister.listAllFiles(folder, (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : excludeFiles, continuation);
+			// mask 0 passes excludeFiles, wrapped for hashed lookup once it is long enough.
+			return lister.listAllFiles(folder, (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : ExclusionList.of(excludeFiles), continuation);
 		}
 
 		public static Object listAllFolders$default(FileLister lister, String folder, List excludeFolders, Continuation continuation, int mask, Object superCall) throws FileListError.ListFoldersError {
 			if (superCall != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listAllFolders");
 			}
-			return lister.listAllFolders(folder, (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : excludeFolders, continuation);
+			return lister.listAllFolders(folder, (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : ExclusionList.of(excludeFolders), continuation);
 		}
 	}
 
